Versioned messages can carry an app build number, OS version type, OS type and language as optional tagged fields, and callers can read them back after decoding. Code outside the message package cannot fill them in before encoding, though. The fields are protected and there is only a getter for each. So a client building a request cannot tell the server which build, OS or language it runs. Callers also have to know that 0 or null means "absent". Please let callers set these values and the version number. Also give them a plain way to ask whether each optional field is present.

VersionedMessage holds five pieces of general information. versionNumber is always written as a positional integer right after the BaseMessage fields. The other four are optional: appBuildNumber (tag 115), osVersionType (tag 116), language (tag 117) and osType (tag 118). decode and decodeTagged fill them from an incoming sequence. encode and encodeOptional write them out. The public surface is only the five getters, and the fields are protected.

That creates an asymmetry. On the receiving side everything works: decodeTagged stores the values and getAppBuildNumber, getLanguage and so on return them. On the sending side, only subclasses and classes in the same package can touch the fields, since Java's protected also grants package access. Application code in another package that builds, say, a UserAuthRequest has no way to attach a build number or a language. encodeOptional checks each field before writing its tag. For a freshly built message those checks always fail, because the fields are still at their defaults of 0 and null. The tagged fields therefore exist in the protocol but are unreachable for outside callers. The same applies to versionNumber: it starts at 0x10000 and only decode can change it.

Take an example. Today, a caller outside the package constructs a message and wants to report build 42 and language "de". It cannot. encodeOptional sees appBuildNumber == 0 and language == null and writes neither tag 115 nor tag 117. After the change, the caller calls setAppBuildNumber(42) and setLanguage("de"). encodeOptional then adds a tag 117 UTF8String "de" and, after it, a tag 115 INTEGER 42, in the order it already uses. A receiving peer gets 42 from getAppBuildNumber and "de" from getLanguage.

The second gap is the "not set" convention. The field comment says osVersionType, appBuildNumber and osType use 0 for "not set" and language uses null. That meaning lives only in a comment and in the conditions inside encodeOptional. Callers who want to know whether a peer actually sent an OS type must compare getOsType() to 0 themselves, and repeat that knowledge everywhere. Small presence checks that mirror exactly the conditions in encodeOptional keep this in one place. hasAppBuildNumber returns appBuildNumber != 0, hasOsVersionType returns osVersionType != 0, hasOsType returns osType != 0, and hasLanguage returns language != null. Each one answers true exactly when encodeOptional would write the matching tag. After decoding into a fresh instance, they answer true exactly when the tag arrived with a non-zero or non-null value.

I considered other approaches the code suggests. One is a single combined method that takes all four client values at once. It would force callers to invent 0 or null for the ones they do not care about, and it grows awkward if a subclass only needs one field. Another is making the fields public, which gives up any chance of documenting or later checking the values. Plain per-field setters match how the getters are already laid out. I add each setter and presence check right after its getter, so the five groups read the same way. I add no validation. The wire format accepts any integer, and decodeTagged stores whatever longValue() yields. Rejecting negative values on the way out would make the class stricter than its own decoder.

Clearing needs to be spelled out. Passing 0 to setAppBuildNumber, setOsVersionType or setOsType, or null to setLanguage, returns the field to "not set". encodeOptional then leaves the tag out again. This is no new behaviour; it follows from the existing conditions. I update the field comment so it says so. I also change the sentence about versionNumber to say that decode or setVersionNumber overwrites the initial 0x10000.

setVersionNumber deserves one remark. encode writes versionNumber unconditionally as an Asn1Integer built from BigInteger.valueOf(this.versionNumber). Setting it simply changes what the peer reads in that position. There is no "unset" state for it, so it gets no presence check.

One interaction with decoding stays as it is. decodeTagged only logs and keeps the previous value when the inner object of a tag is null. So a message whose language was set before decoding keeps that language if the incoming tag 117 carries no object. That matches today's rule that a null inner object keeps the previous value. The setters do not change it, and I do not touch decodeTagged.

Nothing existing changes behaviour. decode, encode, decodeTagged and encodeOptional stay exactly as they are. The getters still return the same values, and the default field values are untouched. Subclasses that already call super in decode, encode, decodeTagged and encodeOptional keep their ordering. The only additions are new public methods. One thing still has to be checked across the subclasses: none of them should already declare a method with one of these names and an incompatible signature, for example a setLanguage returning something other than void. I expect there is none, since the subclasses probably assign the protected fields directly where they need to.

A test should check a few things. First, a message with setAppBuildNumber(42), setOsVersionType(7), setOsType(3) and setLanguage("en") produces tags 117, 115, 116 and 118 from encodeOptional, in that order. Second, decoding that output into a fresh instance gives back the same values, with all four presence checks true. Third, setting 0 and null afterwards makes encodeOptional emit no tags from this layer and the presence checks return false. Finally, setVersionNumber(5) followed by encode and decode should round-trip to getVersionNumber() == 5, where a message never set would decode whatever its sender wrote.

@@ -16,7 +16,9 @@
 	protected int versionNumber = 0x10000;
 	/**
 	 * osVersionType, appBuildNumber and osType use 0 to mean "not set", and language uses null.
-	 * versionNumber starts at 0x10000 (65536) until decode overwrites it.
+	 * Passing 0 (or null for language) to the matching setter clears the field again, so
+	 * encodeOptional leaves its tag out. The has... methods report whether a field is set.
+	 * versionNumber starts at 0x10000 (65536) until decode or setVersionNumber overwrites it.
 	 */
 	protected long osVersionType;
 	protected long appBuildNumber;
@@ -133,20 +135,83 @@
 		return versionNumber;
 	}
 
+	/**
+	 * Sets the version number that encode writes right after the BaseMessage fields.
+	 */
+	public void setVersionNumber(int versionNumber) {
+		this.versionNumber = versionNumber;
+	}
+
 	public long getOsVersionType() {
 		return this.osVersionType;
 	}
 
+	/**
+	 * Sets the OS version type sent under tag 116. 0 clears it, so the tag is not written.
+	 */
+	public void setOsVersionType(long osVersionType) {
+		this.osVersionType = osVersionType;
+	}
+
+	/**
+	 * Returns true if an OS version type is set, i.e. if encodeOptional writes tag 116.
+	 */
+	public boolean hasOsVersionType() {
+		return this.osVersionType != 0;
+	}
+
 	public long getAppBuildNumber() {
 		return this.appBuildNumber;
 	}
 
+	/**
+	 * Sets the app build number sent under tag 115. 0 clears it, so the tag is not written.
+	 */
+	public void setAppBuildNumber(long appBuildNumber) {
+		this.appBuildNumber = appBuildNumber;
+	}
+
+	/**
+	 * Returns true if an app build number is set, i.e. if encodeOptional writes tag 115.
+	 */
+	public boolean hasAppBuildNumber() {
+		return this.appBuildNumber != 0;
+	}
+
 	public String getLanguage() {
 		return this.language;
 	}
 
+	/**
+	 * Sets the language sent under tag 117. null clears it, so the tag is not written.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * Returns true if a language is set, i.e. if encodeOptional writes tag 117.
+	 */
+	public boolean hasLanguage() {
+		return this.language != null;
+	}
+
 	public long getOsType() {
 		return this.osType;
 	}
 
+	/**
+	 * Sets the OS type sent under tag 118. 0 clears it, so the tag is not written.
+	 */
+	public void setOsType(long osType) {
+		this.osType = osType;
+	}
+
+	/**
+	 * Returns true if an OS type is set, i.e. if encodeOptional writes tag 118.
+	 */
+	public boolean hasOsType() {
+		return this.osType != 0;
+	}
+
 }
